A wizard task can only remember one bookmarked panel at a time. When a second panel is bookmarked while the first is still outstanding, the first is forgotten. After the wizard returns to the newer one, asking for the bookmarked panel again yields null. Popping a bookmarked panel off the history also loses any earlier bookmark.

Bookmarks should nest. Returning to a bookmark, or backing out past it, should make the previous one current again, so a sub-flow inside a sub-flow can unwind step by step. Tasks with only one outstanding bookmark must behave as they do now.

The bookmark of a task history is a single int, indexOfLastBookmarkedPanel, which starts at -1 and indexes into stackOfPanels. Three methods write it. bookmarkCurrentPanel sets it to the top of the stack, popPanel sets it back to -1 when the bookmarked panel is the one that leaves, and popBookMarkedPanel sets it back to -1 once the bookmarked panel is handed out. A single slot has no room for an outer bookmark while an inner one is active.

That is awkward because everything around the slot is a stack. Panels are pushed and popped, and a bookmark marks a place to come back to. A flow that bookmarks its own panel and then enters another flow that does the same expects to come back twice. Today the second call to bookmarkCurrentPanel silently replaces the first index, and nothing records that it ever existed.

A concrete run shows it. Take panels A, B, C and D, with a bookmark made while B is on top and another made while D is on top. The field goes to 1 and then to 3. popBookMarkedPanel returns D, leaves A, B and C on the stack and sets the field to -1. A second call finds no bookmark and returns null, although the flow that marked B is still waiting to return to it.

popPanel has the same gap from the other side. With three panels and bookmarks made at 0 and then at 2, the field holds 2. An ordinary pop leaves two panels, 1 is less than 2, and the field becomes -1. The panel at index 0 is still on the stack and was bookmarked on purpose, but the user stepping back one panel is enough to lose it.

The natural remedy is to let the bookmarks form a stack as well. I replace the int with bookmarkIndexes, an ArrayList of Integer positions with the newest at the end. A raw ArrayList with casts matches how stackOfPanels is already held, so I do not introduce generics for one field. The list stays in rising order, because a new bookmark always refers to the current top of the panel stack.

I consider two alternatives. One is to keep the int and add a second list for the outer bookmarks, but then every write has to keep two places in step. The other is to store the bookmarked panels themselves instead of their positions. That would need a search on every return, and it becomes ambiguous if the same panel instance is on the stack twice. Positions are what the code works with already, and they fit the way the panels are removed.

Two small private methods carry the rules. getIndexOfLastBookmark gives the newest position, or -1 when there is none, so the old convention for "nothing bookmarked" survives. dropBookmarksPastEnd removes bookmarks from the end of the list for as long as the newest one points beyond the last panel. It makes the comparison popPanel makes today, repeated until it no longer holds.

In popPanel the whole condition then becomes a call to dropBookmarksPastEnd. For the example with bookmarks at 0 and 2, the pop leaves two panels, 1 is less than 2, and the entry 2 goes. The next check compares 1 with 0 and stops, so the bookmark at 0 is the newest again. With a single bookmark at 2 the list simply ends up empty, which is the same as the -1 of today.

In popBookMarkedPanel I read the newest position once into a local variable that keeps the name indexOfLastBookmarkedPanel. The remaining statements of the method can go on using that name, including the trace text and the removal of the bookmarked panel. After that removal the stack size equals the bookmark's index, so dropBookmarksPastEnd discards exactly that bookmark. Every older entry is strictly smaller and therefore still points at a panel on the stack.

Going back to A, B, C and D, the list now holds 1 and 3. The first call returns D and leaves three panels; 2 is less than 3, so 3 is dropped, and 2 is not less than 1, so 1 stays. The second call returns B and leaves only A, and the list becomes empty. A third call returns null, just as a call without a bookmark does today.

Bookmarking the same position twice in a row needs care. With the int, the second call writes the same value and changes nothing. If the list simply grew, it would hold a duplicate. So bookmarkCurrentPanel adds an entry only when the newest bookmark is not already at the top of the stack. This matters for a panel that is shown again after bad input, where the bookmark call probably runs once more.

Before adding, bookmarkCurrentPanel also calls dropBookmarksPastEnd. Callers can probably shorten the panel list without going through popPanel, and then an old entry could be larger than the new one and break the rising order. With the int that entry would be overwritten, so dropping it is consistent with today. On an empty panel stack I leave the bookmarks alone, as the present code does.

There is one visible difference, and it is the intended one: where several bookmarks are outstanding, a later popBookMarkedPanel can return an earlier panel where it returned null before. A flow that bookmarks again and again and never returns would now leave older entries behind. The tasklet code creates a history, gives it a task and checks its exit flag, none of which touches bookmarks. Whether any caller relies on null after the first return still has to be checked. The method names, signatures and the null result stay as they are, and the comments that speak of one bookmark have to be reworded.

A test should pin down the nested return, D then B then null, together with the size of the panel stack after each step. It should cover popPanel dropping only the bookmark whose panel left, with a following popBookMarkedPanel returning the panel at 0. It should also bookmark the same panel twice and expect one return followed by null. Finally, a case with a single bookmark should show the present behaviour unchanged, since that is the common use.

@@ -22,7 +22,7 @@
 
     /**
      * Panels of this task in visiting order; the last element is the top of the stack, and
-     * indexOfLastBookmarkedPanel indexes into this list.
+     * the entries of bookmarkIndexes index into this list.
      */
     private ArrayList stackOfPanels = new ArrayList();
 
@@ -40,9 +40,10 @@
     // "ready to commit" signals the user is ready for the changes to be committed.
     private boolean readyToCommit = false;
 
-    // "indexOfLastBookmarkedPanel" keeps track of the index of the last panel that has
-    //   been flagged for other functions.  This index is a index into the "stackOfPanels".
-    private int indexOfLastBookmarkedPanel = -1;
+    // "bookmarkIndexes" keeps track of the indexes of the panels that have been flagged for
+    //   other functions.  Each entry is an Integer index into the "stackOfPanels".  The
+    //   indexes are in rising order, and the last entry is the most recent bookmark.
+    private ArrayList bookmarkIndexes = new ArrayList();
 
     // "exitCalled" signals if the finish button has been or previous exit is called.
     private boolean exitCalled = false;
@@ -113,14 +114,10 @@
             stackOfPanels.remove(stackOfPanels.size() - 1);
             
             // After the removal the old top index equals the new size, so a bookmark at that index
-            // now points past the end. Example: with 3 panels and the bookmark at 2, the pop
-            // leaves 2 panels, 1 < 2, and the bookmark is cleared.
-            if((stackOfPanels.size() - 1) < indexOfLastBookmarkedPanel)
-            { // The pop removed the last bookmarked panel
-                // reset the bookmark
-                
-                indexOfLastBookmarkedPanel = -1;
-            } // The pop removed the last bookmarked panel
+            // now points past the end. Example: with 3 panels and bookmarks at 0 and 2, the pop
+            // leaves 2 panels, 1 < 2, so the bookmark at 2 is dropped and the one at 0 becomes
+            // the most recent bookmark again.
+            dropBookmarksPastEnd();
 
         } // There is something on the stack
 
@@ -270,35 +267,48 @@
     } // Method isExitCalled()
 
     /**
-     * This method bookmarks a position in the stack of panels for this task.
+     * This method bookmarks a position in the stack of panels for this task.  Bookmarks
+     * nest: an earlier bookmark is kept, and becomes the most recent one again as soon as
+     * this one is gone.  Bookmarking the same position again has no further effect.
      */
     void bookmarkCurrentPanel()
     { // Method bookmarkCurrentPanel()
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<-> bookmarkCurrentPanel()");
 
-        // On an empty stack the earlier bookmark, or -1, is kept unchanged.
+        // On an empty stack there is nothing to bookmark, and earlier bookmarks are kept unchanged.
         if(stackOfPanels.size() > 0)
         { // There is something on the stack
+            // Panels may have been taken off the list without a pop.  Forget the bookmarks that
+            // lost their panel that way, so that the indexes stay in rising order.
+            dropBookmarksPastEnd();
+
             // save the index to the end of the stack as the most recent bookmark location
-
-            indexOfLastBookmarkedPanel = (stackOfPanels.size() - 1);
+            int indexToBookmark = stackOfPanels.size() - 1;
+
+            if(getIndexOfLastBookmark() != indexToBookmark)
+            { // This position is not bookmarked yet
+                bookmarkIndexes.add(Integer.valueOf(indexToBookmark));
+            } // This position is not bookmarked yet
 
             if(Trace.LEVEL >= 3)
-                Trace.trace(TRACE_MASKD, "indexOfLastBookmarkedPanel set to " + indexOfLastBookmarkedPanel);
+                Trace.trace(TRACE_MASKD, "indexOfLastBookmarkedPanel set to " + indexToBookmark);
 
         } // There is something on the stack
 
     } // Method bookmarkCurrentPanel()
 
     /**
-     * This method returns the panel that was bookmarked, and removes all panels above
-     * and including that one from the history stack.
-     *
-     * @return WizardTaskPanel Panel that was last bookmarked
+     * This method returns the panel that was bookmarked last, and removes all panels above
+     * and including that one from the history stack.  The bookmark made before it, if there
+     * is one, becomes the most recent bookmark, so the next call returns to that panel.
+     *
+     * @return WizardTaskPanel Panel that was last bookmarked, or null if there is no bookmark
      */
     WizardTaskPanel popBookMarkedPanel()
     { // Method popBookMarkedPanel()
+        int indexOfLastBookmarkedPanel = getIndexOfLastBookmark();
+
         // Stays null when no bookmark is set, so callers must handle a null panel.
         WizardTaskPanel wizardTaskPanelToReturn = null;
 
@@ -336,13 +346,12 @@
                 Trace.trace(TRACE_MASKD, "removing panel with index of " + indexOfLastBookmarkedPanel);
 
             // The bookmarked panel itself is removed as well, so the stack ends one below the
-            // bookmark and the bookmark is cleared.
+            // bookmark.
             stackOfPanels.remove(indexOfLastBookmarkedPanel);
 
-            // also the panel is popped need to reset the last bookmarked panel marker to reflect
-            // that the most recently bookmarked panel has been removed.
-
-            indexOfLastBookmarkedPanel = -1;
+            // The bookmark of the removed panel now points past the end and is dropped.  Earlier
+            // bookmarks have lower indexes, so their panels are still on the stack.
+            dropBookmarksPastEnd();
 
         } // something was bookmarked
 
@@ -352,5 +361,37 @@
         return wizardTaskPanelToReturn;
     } // Method popBookMarkedPanel()
 
+    /**
+     * Gets the position of the most recent bookmark.
+     *
+     * @return int Index into the stack of panels, or -1 if there is no bookmark
+     */
+    private int getIndexOfLastBookmark()
+    { // Method getIndexOfLastBookmark()
+        int indexToReturn = -1;
+
+        if(bookmarkIndexes.size() > 0)
+        { // something was bookmarked
+            indexToReturn = ((Integer)bookmarkIndexes.get(bookmarkIndexes.size() - 1)).intValue();
+        } // something was bookmarked
+
+        return indexToReturn;
+
+    } // Method getIndexOfLastBookmark()
+
+    /**
+     * Drops the bookmarks whose panel is no longer on the stack, most recent one first.
+     */
+    private void dropBookmarksPastEnd()
+    { // Method dropBookmarksPastEnd()
+        // Without a bookmark the index is -1, which is never above the last panel index, so the
+        // loop also ends when the last bookmark has been dropped.
+        while((stackOfPanels.size() - 1) < getIndexOfLastBookmark())
+        { // The most recent bookmark points past the end
+            bookmarkIndexes.remove(bookmarkIndexes.size() - 1);
+        } // The most recent bookmark points past the end
+
+    } // Method dropBookmarksPastEnd()
+
 
 }
